The date dialog only ever lets the user pick a date in the current year. The number of years the year picker offers is fixed at zero on both sides, and nothing lets a caller widen it. As a result, a start date from last year silently becomes this year's date, and past records cannot be chosen at all. Callers should be able to say how many years before and after the current year are selectable. Picking another year must then be honoured, including February's length in leap years. Existing callers must behave exactly as today.

Today the dialog keeps two package-private ints, yearRangeLow and yearRangeHigh, both set to 0. Nothing in the class ever assigns them again. initDialogView uses them in two places. It builds the year list from nowYear - yearRangeLow to nowYear + yearRangeHigh, and it decides whether the year parsed from dateStr is acceptable. With both at 0, the year list holds exactly one entry, and any start date outside the current year loses its year while keeping its month and day. The comments in the method already describe that fallback.

A second gap sits next to the first. The year picker gets no select listener, and a comment says mYear simply keeps the value set during initialisation. That is harmless while the list has one entry. As soon as the list has more, it becomes a real bug: the picker would show one year while mYear, and therefore the confirmed string and the leap-year check in updateDays, would still hold another. So widening the range is not enough. The year picker has to report its choice too.

Here is a concrete case. Suppose the current year is 2025 and dateStr is "2024-02-29". The acceptance test reads 2024 <= 2025 && 2024 >= 2025 - 0, which is false, or 2024 >= 2025 && ..., which is also false. So year stays -1 and mYear becomes "2025", with month "02" and day "29". updateDays then finds 2025 is not a leap year, so February has 28 days. "29" is not in the list, so day "01" is selected. The dialog opens on 2025-02-01. After setYearRange(5, 0), the same input passes 2024 >= 2020. mYear becomes "2024", February gets 29 days, "29" is kept, and the dialog opens on 2024-02-29.

For the range itself I add setYearRange(int, int). It stores both values and reruns initDialogView, the same way setDateStr already rebuilds everything when the start date changes. I add two plain getters next to it. I also add a three-argument constructor that chains to the existing one and then calls the setter. That way a caller who knows the span up front does not need a separate call. It does run initDialogView twice, but that method only rebuilds lists and listeners, so the cost is trivial. The existing one-argument constructor and setDateStr keep their signatures. The activity that does new DateChooseDialog(this) followed by setDateStr(...) therefore compiles and behaves exactly as before, with the ranges still at 0.

I considered making the fields public or having callers assign them directly, since they are package-private already. That would leave the pickers stale until something else happened to call initDialogView. It would also skip any validation, so a setter that rebuilds immediately is the right shape. I keep the field names and their package visibility unchanged in case something in the same package touches them, and only add a doc comment above them.

Negative values make no sense here. A negative yearRangeLow would start the loop above the current year, and a negative yearRangeHigh would end it below. Either can produce an empty or shifted year list, and then the year acceptance test and the listed years would disagree. So setYearRange rejects negatives with an IllegalArgumentException rather than clamping silently. A caller passing a bad span is a programming error, and the message says what is wrong.

For the year listener I mirror the month listener exactly. It sets mYear from text.toString() and then calls updateDays, because changing the year can change February between 28 and 29 days. updateDays already handles a day that falls out of range: it selects position 0 and sets mDay to "01". So moving from 2024-02-29 to 2023 gives 2023-02-01, just as moving from the 31st to April does today. I replace the comment claiming no year listener exists, since it would become false.

I also need to decide whether mPvYear.setSelected(mYear) during initialisation fires the new listener. The existing code calls updateDays explicitly after selecting year and month, which suggests PickerView probably does not invoke onSelect from setSelected. If it does, updateDays would simply run an extra time with the same values, which is harmless, so the ordering comment about year, month, updateDays and day stays accurate.

A wider range brings one new edge. mYear is produced with "%4d", which pads with spaces rather than zeros. For any year below 1000 the string would start with a space, for example " 999". Integer.parseInt(" 999") throws NumberFormatException, and the confirmed string would read " 999-01-01". With both ranges at 0 this never happened, but a large yearRangeLow can now reach such years. I trim mYear before parsing in updateDays and when joining the result in getSelectedDateStr. For four-digit years trimming changes nothing, so every string produced today is produced identically. I keep "%4d" itself, because the picker entries and mYear must stay formatted the same way for setSelected and the list lookup to match.

The existing doc comments need small corrections. The class header says only choosing a month calls updateDays, and that only setDateStr reruns initDialogView. Both become incomplete, so I mention setYearRange and the year choice there. The updateDays comment gains a note that it runs after a year or month choice, plus the reason for the trim. The getSelectedDateStr comment gets a short mention that the year is unpadded. The comment saying that with both ranges at 0 the list holds only the current year remains true and stays as it is. So does the example about combining the current year with the string's month and day.

setYearRange rebuilds from dateStr or today, not from whatever the user has scrolled to. Any selection the user made in an open dialog is therefore discarded when the range changes. That matches setDateStr, and the natural use is to configure the dialog before showing it, so I accept it rather than trying to carry mYear, mMonth and mDay across a rebuild. Carrying them across could leave a selected year outside the new range.

A test should pin down a few things. With the default constructor, the year picker offers only the current year, and a start date from another year keeps the current year, exactly as now. After setYearRange(1, 1), the list has three years and a start date from the previous year keeps its year. A leap-day start date in an accepted leap year stays on the 29th, while one whose year is rejected still falls back to the 1st. Selecting a different year through the picker changes the confirmed string and re-evaluates February. Negative arguments throw. The three-argument constructor gives the same picker contents as the one-argument constructor followed by setYearRange.

Nothing about the callback contract changes. onClick still passes the hyphen-joined string only when a callback is set and the string is non-empty, and cancel still just dismisses. The only difference a caller can observe is that, once it opts in to a wider range, it receives dates from other years.

@@ -2,8 +2,9 @@
  * Shows a dialog with year, month and day pickers, filled from an optional "yyyy-MM-dd" string or
  * from today's date, and hands the chosen date as a hyphen-joined string to a callback when
  * confirm is pressed. The constructor inflates and binds the layout, then initDialogView fills the
- * pickers; setDateStr reruns it with a new start date. Choosing a month calls updateDays, which
- * rebuilds the day list for that year and month and keeps mDay inside it. The current choice lives
+ * pickers; setDateStr reruns it with a new start date and setYearRange with a new span of years
+ * around the current one. Choosing a year or a month calls updateDays, which rebuilds the day list
+ * for that year and month and keeps mDay inside it. The current choice lives
  * in mYear, mMonth and mDay, which onClick reads on confirm.
  */
 package com.prirator.mm.common.view;
@@ -56,6 +57,11 @@
      * leap day.
      */
     private SparseIntArray daysOfMonth;
+    /**
+     * Number of years before and after the current year that the year picker offers. Both default
+     * to 0, which limits the picker to the current year; setYearRange changes them and rebuilds
+     * the pickers.
+     */
     int yearRangeLow = 0;    // 使用当前年为基准向低范围的年数
     int yearRangeHigh = 0;   // 使用当前年为基准向高范围的年数
     /**
@@ -84,6 +90,15 @@
         initDialogView();
     }
 
+    /**
+     * Creates the dialog with a year picker spanning yearRangeLow years before and yearRangeHigh
+     * years after the current year.
+     */
+    public DateChooseDialog(Context context, int yearRangeLow, int yearRangeHigh) {
+        this(context);
+        setYearRange(yearRangeLow, yearRangeHigh);
+    }
+
     public String getDateStr() {
         return dateStr;
     }
@@ -92,6 +107,30 @@
         this.dateStr = dateStr;
         // Rebuilds all picker data and listeners so that the new start date is selected.
         initDialogView();
+    }
+
+    /**
+     * Sets how many years before and after the current year the year picker lists, then rebuilds
+     * all pickers so that the start date is selected again if its year falls inside the new span.
+     *
+     * @param yearRangeLow  years before the current year, not negative
+     * @param yearRangeHigh years after the current year, not negative
+     */
+    public void setYearRange(int yearRangeLow, int yearRangeHigh) {
+        if (yearRangeLow < 0 || yearRangeHigh < 0) {
+            throw new IllegalArgumentException("Year range must not be negative");
+        }
+        this.yearRangeLow = yearRangeLow;
+        this.yearRangeHigh = yearRangeHigh;
+        initDialogView();
+    }
+
+    public int getYearRangeLow() {
+        return yearRangeLow;
+    }
+
+    public int getYearRangeHigh() {
+        return yearRangeHigh;
     }
 
     private void initDialogView() {
@@ -172,7 +211,14 @@
         // The day list starts empty; updateDays fills it below.
         mPvDay.setData(dayData);
 
-        // No listener is set on the year picker, so mYear keeps the value set above.
+        // Choosing another year can change February's length, so the day list is rebuilt as well.
+        mPvYear.setOnSelectListener(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(int position, Object text) {
+                mYear = text.toString();
+                updateDays();
+            }
+        });
         mPvMonth.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(int position, Object text) {
@@ -194,14 +240,16 @@
         mPvDay.setSelected(mDay);// 三次初始化，为了选中天，重新初始化可能选中月中没有的天，如 2015年4月31号
     }
     /**
-     * Rebuilds the day picker from mYear and mMonth and keeps the selected day valid. It returns
-     * without change if either value is empty.
+     * Rebuilds the day picker from mYear and mMonth and keeps the selected day valid. It runs
+     * after a year or a month is chosen and returns without change if either value is empty.
+     * mYear is trimmed before parsing, since "%4d" pads years below 1000 with spaces, which a
+     * wide enough year range can reach.
      */
     protected void updateDays() {
         if(TextUtils.isEmpty(mYear) || TextUtils.isEmpty(mMonth)){
             return;
         }
-        int year = Integer.parseInt(mYear);
+        int year = Integer.parseInt(mYear.trim());
         int month = Integer.parseInt(mMonth);
         // For example, month "04" gives 30, and February gets 29 in year 2000 by the rule below,
         // while 1900 stays at 28.
@@ -250,12 +298,12 @@
 
     /**
      * Joins the three selected strings with hyphens; for example, month "04" and day "09" give
-     * "<year>-04-09".
+     * "<year>-04-09". The year is trimmed, so any space padding from "%4d" is left out.
      */
     private String getSelectedDateStr() {
         String date = "";
         try {
-            date = String.format("%s-%s-%s", mYear, mMonth, mDay);
+            date = String.format("%s-%s-%s", mYear.trim(), mMonth, mDay);
         } catch (Exception e) {
             e.printStackTrace();
         }
